A tower's antenna list can only be built once, from property tables in the constructor, and then grown with addAntenna. Nothing can insert an antenna at a given position, replace one, take one out, find where an entry sits, or reload the whole list after a new sync, so callers have to rebuild the tower or change the returned vector by hand. getAntenna also throws for a negative index instead of returning null as its comment promises. The tower should support full, position-aware editing of its antennas while keeping every current result.

The class holds one tower: a handful of string properties and a Vector of AntennaEntry objects. The constructor turns each Hashtable in the antenna property vector into an AntennaEntry and appends it in order. After that, the public surface for antennas is getAntennas, which hands out the vector itself, getAntenna(i), getAntennaCount and addAntenna. The index of an entry is the only notion of position the class has, and the RPC client already walks the tower by index, comparing a counter against getAntennaCount and then calling getAntenna(m).

The gap is that the list is append-only from the class's point of view. There is no way to put an antenna at a specific position, to swap one entry for a fresh one after a reconfiguration, to remove a dismounted antenna, or to ask where a given entry sits. A caller that needs any of that must reach into the vector returned by getAntennas and call Vector methods directly, bypassing the class and its casts, or throw the tower object away and construct a new one. Constructing a new one is awkward because listeners receive the tower in onSyncCompleted and may hold on to it.

There is also a plain bug in getAntenna. Its comment says it returns null when there is no such entry, but the guard only checks i < antennas.size(). For a tower built with antennas m1 and m2, getAntenna(2) returns null as documented, while getAntenna(-1) passes the check and Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException. With the guard widened to i >= 0 && i < antennas.size(), getAntenna(-1) returns null and getAntenna(0) still returns the m1 entry. Every index that worked before gives the same result.

For the editing operations I follow the style getAntenna already sets: an index that is out of range is not an exception, it is a soft failure reported through the return value. So setAntenna returns the replaced entry or null, removeAntenna(int) returns the removed entry or null, and insertAntenna returns a boolean. Insertion differs from the others in its valid range: position antennas.size() is allowed, because inserting at the end is the same as appending, so the check is i < 0 || i > antennas.size(), whereas replace and remove need an existing slot and check i >= antennas.size().

I considered throwing IndexOutOfBoundsException instead, which is what Vector itself would do. But then getAntenna would be the odd one out in its own class, and callers that already test getAntenna for null would need two different error styles for one list. Keeping the null convention lets a caller probe positions without try blocks, the same way the RPC client compares against the count.

Removing by entry and finding an entry are thin calls to removeElement and indexOf on the vector. Both go through equals, so whether two separately built entries with the same properties count as the same antenna depends on how AntennaEntry defines equals; if it does not override it, this is identity. That is the same rule the tower's own equals already applies through Vector.equals, so the behaviour stays consistent within the class. removeAntenna is overloaded for int and AntennaEntry; the two never clash for callers, and inside the class antennas.remove(i) with an int picks Vector.remove(int), which is what I want.

Reloading the whole list from property tables is the operation a re-sync needs. The constructor already contains exactly that loop, so I move the conversion into a private helper that builds and returns a new Vector of entries, and both the constructor and the new replaceAntennas use it. The constructor then adds everything with addAll, giving the same entries in the same order as before.

An important choice in replaceAntennas is that it must keep the same vector object. getAntennas returns the live vector, and a caller may hold that reference; assigning a new Vector to the field would silently detach such a caller from the tower. So replaceAntennas clears the existing vector and adds the new entries into it rather than swapping the field.

Building into a separate vector first also matters for failure. If one element of the property vector is not a Hashtable, the cast throws ClassCastException. If I cleared the list first and converted afterwards, the tower would be left empty or half filled. Converting everything before touching the list means a bad input leaves the tower exactly as it was. In the constructor this makes no observable difference, since an exception there aborts construction anyway, but in replaceAntennas it keeps the object consistent.

A null property vector still fails with NullPointerException, as the constructor does today; I am not adding a special case, because the task is position handling, not input validation, and the current contract for the constructor should not shift.

Worked through with the tower built from antennas m1 and m2: removeAntenna(0) returns the m1 entry, after which getAntennaCount is 1 and getAntenna(0) is the m2 entry. insertAntenna(1, x) on that one-element list is allowed because 1 equals the size, and x becomes the last entry; insertAntenna(3, x) returns false and changes nothing. setAntenna(5, x) returns null and leaves the list as it is. replaceAntennas with a vector holding one table for m3 leaves a single entry, and the same Vector instance that getAntennas returned earlier now shows only m3.

Since the list is now editable, the comments should say what position means. I extend the class comment and the comment on the antennas field to state that entries keep report or insertion order and that an entry's index is its position in the tower, and the getAntennas comment states that the returned vector is the tower's own, so changes through it and through the new methods are seen by both sides. That was already true; it now needs saying because the class invites modification.

Nothing a caller relies on changes. The constructor signature and the entries it produces are the same, getAntennas returns the same vector, addAntenna still appends, equals and hashCode are untouched, and getAntenna only differs for negative indexes, where it used to throw. The reportConfig and onSyncCompleted signatures that take this class are unaffected.

Tests should pin down the negative index returning null from getAntenna, the inclusive upper bound of insertAntenna against the exclusive bound of setAntenna and removeAntenna, that removal shifts later entries down (check getAntenna(0).getMac() after removing the first of m1 and m2), that replaceAntennas keeps the same vector instance seen through getAntennas, and that replaceAntennas with a non-Hashtable element throws while leaving the original entries in place.

@@ -5,6 +5,11 @@
 
 /**
  * Antennas which are located in one tower.
+ * <p>
+ * Antennas are kept in the order in which they were reported or added; the
+ * position of an antenna in the tower is its index in that order. The antenna
+ * list can be changed after construction by adding, inserting, replacing and
+ * removing single entries, or by replacing the whole list from property tables.
  */
 public class AntennaConfig2 {
     /**
@@ -22,16 +27,15 @@
         id = (String) systemProperties.get("id");
 
         // Save antenna properties.
-        for (int i = 0; i < antennaProperties.size(); i++) {
-            antennas.add(new AntennaEntry((Hashtable) antennaProperties.elementAt(i)));
-        }
+        antennas.addAll(createAntennas(antennaProperties));
 
     }
 
     /**
      * Access method for antennas via vector.
      *
-     * @return vector of antenna entries
+     * @return vector of antenna entries; this is the tower's own vector, so
+     * changes made through it and through the methods of this class are seen by both
      */
     public Vector getAntennas() {
         return this.antennas;
@@ -44,7 +48,7 @@
      * @return antenna entry, or null if there is no such entry
      */
     public AntennaEntry getAntenna(int i) {
-        if (i < antennas.size()) {
+        if (i >= 0 && i < antennas.size()) {
             return (AntennaEntry) antennas.elementAt(i);
         }
         else {
@@ -68,6 +72,97 @@
      */
     public void addAntenna(AntennaEntry entry) {
         antennas.addElement(entry);
+    }
+
+    /**
+     * Inserts new antenna to given position. Antennas in that position and
+     * after it move one step towards the end.
+     *
+     * @param i position of new antenna, from 0 to number of antennas
+     * @param entry one antenna entry with parameters.
+     * @return true if antenna was inserted, false if position is out of range
+     */
+    public boolean insertAntenna(int i, AntennaEntry entry) {
+        if (i < 0 || i > antennas.size()) {
+            return false;
+        }
+        antennas.insertElementAt(entry, i);
+        return true;
+    }
+
+    /**
+     * Replaces antenna entry in given position.
+     *
+     * @param i number of antenna entry
+     * @param entry new antenna entry with parameters.
+     * @return replaced antenna entry, or null if there is no such entry
+     */
+    public AntennaEntry setAntenna(int i, AntennaEntry entry) {
+        if (i < 0 || i >= antennas.size()) {
+            return null;
+        }
+        return (AntennaEntry) antennas.set(i, entry);
+    }
+
+    /**
+     * Removes antenna entry from given position. Antennas after it move one
+     * step towards the beginning.
+     *
+     * @param i number of antenna entry
+     * @return removed antenna entry, or null if there is no such entry
+     */
+    public AntennaEntry removeAntenna(int i) {
+        if (i < 0 || i >= antennas.size()) {
+            return null;
+        }
+        return (AntennaEntry) antennas.remove(i);
+    }
+
+    /**
+     * Removes first antenna entry which equals given entry.
+     *
+     * @param entry antenna entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeAntenna(AntennaEntry entry) {
+        return antennas.removeElement(entry);
+    }
+
+    /**
+     * Returns position of first antenna entry which equals given entry.
+     *
+     * @param entry antenna entry to look for
+     * @return number of antenna entry, or -1 if there is no such entry
+     */
+    public int indexOfAntenna(AntennaEntry entry) {
+        return antennas.indexOf(entry);
+    }
+
+    /**
+     * Replaces all antennas of the tower with antennas created from given
+     * properties. The vector returned by getAntennas stays the same object.
+     * If properties can not be converted, antennas are left unchanged.
+     *
+     * @param antennaProperties Vector which contains antenna properties.
+     */
+    public void replaceAntennas(Vector antennaProperties) {
+        Vector newAntennas = createAntennas(antennaProperties);
+        antennas.removeAllElements();
+        antennas.addAll(newAntennas);
+    }
+
+    /**
+     * Creates antenna entries from antenna properties.
+     *
+     * @param antennaProperties Vector which contains antenna properties.
+     * @return vector of antenna entries in same order as properties
+     */
+    private static Vector createAntennas(Vector antennaProperties) {
+        Vector result = new Vector();
+        for (int i = 0; i < antennaProperties.size(); i++) {
+            result.add(new AntennaEntry((Hashtable) antennaProperties.elementAt(i)));
+        }
+        return result;
     }
 
     /**
@@ -154,6 +249,7 @@
 // Variables *************************************************************************************
     /**
      * Vector which contains antennas which are located in same tower.
+     * Index of an entry is the position of the antenna in the tower.
      */
     private Vector antennas = new Vector();
     /**
